While a biography is narrated, the highlight is a fixed run of 12 characters that starts wherever the estimated position falls, so it begins and ends mid-sentence. Nothing is marked at the very start, and once the reading moves below the visible part of the page the listener has to scroll to find it.

Mark the whole sentence being read, from the first one on, and mark very long sentences in parts broken at a comma or colon. Keep the marked text in view, but don't pull back a reader who has scrolled away from it. Clear the mark when playback finishes.

The highlight is meant to let someone read along with the narration, and the present code only half manages that. updateHighlightedText turns the playback position into a character index, start, and colours from there to start plus 12, clamped to the end of the text. The comment in the code says the length is fixed at 12 characters. Nothing in that calculation knows about punctuation, so the coloured window nearly always opens in the middle of one sentence and closes in the middle of another.

The position is itself an estimate. It takes the share of the duration already played and applies it to the length of viewModel.voiceString, although a narrator pauses at punctuation and does not spend equal time on every character. A window that moves character by character therefore shows a precision the estimate does not have. When it is off by a few characters, the coloured run sits visibly beside the words being heard. A whole sentence is a more honest unit, because an error of a few characters usually stays inside the same sentence.

There is also a gap at the beginning. highlightedStart begins at 0 and the text is restyled only when start differs from it, so while the index is still 0 nothing is coloured at all. The existing comment admits this. I want the opening sentence marked on the first progress update, which means the remembered state needs a value that says no sentence is marked, distinct from the first sentence.

A short invented text shows the difference. Take 甲字子明，沛人也。少好学，通经史。 which has 17 characters, and a duration of 17000 ms. At 6500 ms the index is 6. Today the span runs from 6 to 17, because 6 plus 12 exceeds the length, so it colours the last three characters of the first sentence and all of the second. With sentence marking, index 6 belongs to the range 0 to 8, and exactly the first sentence is coloured, including its full stop.

The same text shows both ends. At 0 ms the present code computes 0, finds it equal to highlightedStart and does nothing, whereas the new code sees that no sentence is marked yet and colours the first one. At 17000 ms the present index is 17, which equals the length and yields an empty span. I clamp the index to 16, so the last sentence stays marked until completion.

For the split I go through voiceString once and produce contiguous ranges that together cover every character. A sentence ends at a full stop, exclamation mark, question mark, semicolon, ellipsis or line break, in both Chinese and the matching western forms where they exist. I leave out the western full stop, since it also appears in decimals. Closing quotes, brackets, repeated end marks and whitespace after an end mark stay with the sentence they follow, so a closing quotation mark does not start the next highlight on its own.

Biographical prose can run long between full stops, and colouring several lines at once would help little more than colouring none. So once a piece has reached 40 characters, a Chinese comma or colon may also end it. Text with no such punctuation at all remains a single range. I accept that, because any forced cut there would again fall in the middle of a phrase, which is the very thing I am removing. java.text.BreakIterator is an alternative for the split, but the rule for long sentences would still have to sit on top of it, and a short explicit set of marks is easier to reason about.

The ranges depend only on the text, so I keep them together with the string they come from and recompute only when voiceString differs. The restyling condition changes too. Today the whole text is rebuilt whenever the character index changes. Afterwards it is rebuilt only when the sentence changes, which matters because each rebuild replaces the content of a TextView holding the full body and the text may have to be laid out again.

Keeping the sentence in view needs a scroll, and I would rather not tie this to a particular container in the layout. TextView can give the lines a sentence occupies through its layout, and View.requestRectangleOnScreen asks the parents to bring that rectangle into view. A scrolling parent responds to it, and where there is none the call does no harm. The request has to wait until the new text is laid out, so I post it to the view and skip it if there is still no layout.

Scrolling on every sentence change would be irritating if it were unconditional. Someone may want to look at an appendix while listening, and being pulled back every few seconds would be worse than no scrolling at all. Before moving the mark I therefore check whether the sentence marked until now is at least partly visible. If it is, the page follows. If it is not, the mark moves but the page stays where the reader put it. Scrolling back to the marked text resumes following at the next sentence, with no extra control needed.

When nothing is marked yet, I follow without that check. That covers a fresh start and also playback that begins from saved progress, where the current sentence may be far down the page and the reader most needs to be taken there. Pausing does not touch the mark, so after a pause the reader keeps their place, and the visibility check decides whether the page moves again.

Completion needs its own handling. The listener pauses the player, resets the button and records completion, but it does not touch the highlight. Since the clamp now keeps the last sentence marked to the very end, it would otherwise stay coloured indefinitely. I clear it right after the pause and forget the remembered sentence, so a replay marks the first sentence again and brings it into view. Clearing does nothing when no sentence is marked. I assume pausing stops further progress updates, which is probably so but worth checking, because a late one would mark the last sentence again.

The remembered sentence also belongs to one particular TextView. addBriefBiographyView assigns voiceTv for the first entry, and a newly created view carries no colouring, whatever was marked before. Resetting the state at that point means the next update styles the new view at once, where it would otherwise wait for the sentence to change. The main screen and the dynasty screen both open this activity by its class, and nothing about how they do so changes.

A test of the splitting should pin down that the ranges are contiguous and cover the full text, that a closing quote stays with its sentence, that an empty string gives no ranges, and that a comma ends a piece only from the 40th character on. On a device I would check four things: the first sentence is coloured at the start, the page follows during uninterrupted listening, it stays put after the reader scrolls well away, and the colour is gone once playback completes. If voiceString is empty, the update should leave the displayed text alone.

@@ -5,13 +5,15 @@
  * tap on the player goes through getVoice. It creates one AudioPlayer on first use, then plays a
  * cached file, or synthesizes speech into that path through voicePlay so that mTtsListener can
  * start playback. Player callbacks drive the progress bar, viewModel.currentProgress and the
- * highlight, and onPause saves voice info when the view model asks for it.
+ * highlight, which marks the sentence being read and keeps it in view unless the reader has
+ * scrolled away from it. onPause saves voice info when the view model asks for it.
  */
 package com.pelritec.history
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -35,6 +37,18 @@
 
 class PersonDetailActivity : BaseActivity<ActivityPersonDetailBinding, PersonDetailModel>() ,
     View.OnClickListener{
+    private companion object {
+        // 没有任何句子被高亮
+        const val NO_SENTENCE = -1
+        // 句子的结束符号。不包含英文句号，因为它也会出现在小数中
+        const val SENTENCE_END = "。！？；…!?;\n"
+        // 紧跟在结束符号之后、仍属于同一句的符号
+        const val SENTENCE_TAIL = SENTENCE_END + "”’」』）》】)"
+        // 句子达到该长度后，遇到逗号或冒号也会断开
+        const val LONG_SENTENCE_LENGTH = 40
+        const val CLAUSE_END = "，："
+    }
+
     val tag = "PersonDetailActivity"
     override val viewModel: PersonDetailModel by viewModels()
     /**
@@ -44,8 +58,11 @@
     var firstSpeak = true
     private var audioPlayer : AudioPlayer? = null
     lateinit var voicePlay :KDXFVoicePlay
-    // 高亮文本的起始位置
-    private var highlightedStart = 0
+    // 当前高亮的句子在 sentenceRanges 中的下标
+    private var highlightedSentence = NO_SENTENCE
+    // 按句切分后的区间，以及切分时所用的文本；文本变化时重新切分
+    private var sentenceRanges: List<IntRange> = emptyList()
+    private var sentenceSource = ""
     /**
      * Holds the body TextView of the first biography entry. It stays null until data arrives, or
      * if that first entry is empty, and while it is null updateHighlightedText does nothing.
@@ -132,10 +149,11 @@
             audioPlayer = AudioPlayer().apply {
                 lifecycle.addObserver(this)
             }
-            // When playback finishes, the button and disc reset, the view model records
-            // completion, and the label switches to reached.
+            // When playback finishes, the highlight is cleared, the button and disc reset, the
+            // view model records completion, and the label switches to reached.
             audioPlayer?.setOnCompletionListener {
                 audioPlayer?.pause()
+                clearHighlight()
                 updatePlayView(false)
                 viewModel.updateCompleted()
                 updateStandardView(true)
@@ -290,6 +308,8 @@
         }
         if (num == 1) {
             voiceTv = textView
+            // A new view carries no highlight, so the next progress update has to style it.
+            highlightedSentence = NO_SENTENCE
         }
         binding.briefBiographyLL.addView(textView)
 
@@ -342,38 +362,105 @@
 
     // 更新高亮文本
     private fun updateHighlightedText(currentPosition: Int,totalDuration :Int) {
-        // Example: with 240 characters at 30000 of 120000 ms, start = 60 and the span covers
-        // 60–72. At 235 the end is clamped to 240, and at the very end start equals the length,
-        // giving an empty span.
+        // Example: with 240 characters at 30000 of 120000 ms, charIndex = 60 and the whole sentence
+        // containing character 60 is coloured. At the very end charIndex is clamped to 239, so the
+        // last sentence stays marked until clearHighlight runs.
         voiceTv?.let { tv ->
             val fullText: String = viewModel.voiceString // 获取完整文本
-            // 根据当前播放时间比例，计算需要高亮的文本区域
+            if (fullText != sentenceSource) {
+                sentenceSource = fullText
+                sentenceRanges = splitSentences(fullText)
+                highlightedSentence = NO_SENTENCE
+            }
+            if (sentenceRanges.isEmpty()) return
+            // 根据当前播放时间比例，计算正在朗读的句子
             val positionRatio = currentPosition.toFloat() / totalDuration
-            val start = (fullText.length * positionRatio).toInt()
-            // The span is rebuilt only when the start index changes. Since highlightedStart begins
-            // at 0, nothing is highlighted until the start moves past 0.
-            if (start != highlightedStart) {
-                // 更新高亮开始位置
-                highlightedStart = start
-                // 高亮的文本长度固定为 12 个字
-                val highlightEnd = (highlightedStart + 12).takeIf { it < fullText.length } ?: fullText.length
+            val charIndex = (fullText.length * positionRatio).toInt().coerceIn(0, fullText.length - 1)
+            val sentence = sentenceRanges.indexOfFirst { charIndex in it }
+            // The span is rebuilt only when the reading moves on to another sentence.
+            if (sentence != highlightedSentence) {
+                // The page follows only while the previous sentence is still on screen; otherwise
+                // the reader has scrolled away and is left alone.
+                val previous = sentenceRanges.getOrNull(highlightedSentence)
+                val follow = previous == null || isSentenceVisible(tv, previous)
+                highlightedSentence = sentence
+                val range = sentenceRanges[sentence]
                 // 创建 SpannableString 来设置文本样式
                 val spannableString = SpannableString(fullText)
 
                 // 设置高亮文本颜色
                 val colorSpan = ForegroundColorSpan(resources.getColor(R.color.B_d98065))
                 // Replaces voiceTv's whole text with voiceString each time, styling only the
-                // current window.
+                // current sentence.
                 spannableString.setSpan(
                     colorSpan,
-                    highlightedStart,
-                    highlightEnd,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 // 更新 TextView 的文本
                 tv.text = spannableString
-            }
-
+                if (follow) {
+                    scrollToSentence(tv, range)
+                }
+            }
+
+        }
+    }
+
+    // 清除高亮，恢复为普通文本
+    private fun clearHighlight() {
+        if (highlightedSentence == NO_SENTENCE) return
+        highlightedSentence = NO_SENTENCE
+        voiceTv?.let { it.text = it.text.toString() }
+    }
+
+    /**
+     * Splits text into contiguous ranges that together cover every character. Closing quotes,
+     * repeated end marks and whitespace stay with the sentence they follow.
+     */
+    private fun splitSentences(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            val current = text[index]
+            index++
+            val isLong = index - start >= LONG_SENTENCE_LENGTH
+            if (current !in SENTENCE_END && !(isLong && current in CLAUSE_END)) continue
+            while (index < text.length && (text[index] in SENTENCE_TAIL || text[index].isWhitespace())) {
+                index++
+            }
+            ranges.add(start until index)
+            start = index
+        }
+        // 结尾没有标点的剩余文本
+        if (start < text.length) {
+            ranges.add(start until text.length)
+        }
+        return ranges
+    }
+
+    /**
+     * The lines the sentence occupies, in tv's own coordinates, or null before tv is laid out.
+     */
+    private fun sentenceRect(tv: TextView, range: IntRange): Rect? {
+        val layout = tv.layout ?: return null
+        val top = layout.getLineTop(layout.getLineForOffset(range.first))
+        val bottom = layout.getLineBottom(layout.getLineForOffset(range.last))
+        return Rect(0, top + tv.totalPaddingTop, tv.width, bottom + tv.totalPaddingTop)
+    }
+
+    private fun isSentenceVisible(tv: TextView, range: IntRange): Boolean {
+        val rect = sentenceRect(tv, range) ?: return false
+        val visible = Rect()
+        return tv.getLocalVisibleRect(visible) && Rect.intersects(visible, rect)
+    }
+
+    private fun scrollToSentence(tv: TextView, range: IntRange) {
+        // Posted so that the text set just before has been laid out when the lines are measured.
+        tv.post {
+            sentenceRect(tv, range)?.let { tv.requestRectangleOnScreen(it) }
         }
     }
 
